The room-list tests can only build rooms with exactly one tag. Real rooms often carry several, and a room filter should keep a room if any of its tags matches. That case has no coverage today. Only one filter value, 4|1, is ever tried, so nothing shows that the other tag narrows the lists the same way.

The helper should accept several tags per room, and choosing a filter should be easy to repeat. New cases should pin down the 4|2 filter and a room that carries two tags.

The test builds its response through two helpers. The `room` helper takes a single `String tag`, wraps it in one `HotelRoomTagInfo` and adds that to `roomTagList`. So every room in the fixture has exactly one tag, and the header comment says so. The model's tag list is a list, and a room listed under a filter usually has several tags. The one case the local filter most needs to get right, a match on any one of several tags, cannot be expressed at all.

The filter test also builds its `HotelCommonFilterItem` inline. It sets `filterID` to "4|1" and `type` to "4", adds the node to `getRoomFilterRoot()` and calls `updateRoomListForLocalFilterChange()`. Five lines of setup are tied to one literal. A second filter case would have to copy them, so the suite only ever checks one filter value. The 4|2 tag, on rooms 21 and 12, is never filtered on.

The option I want is for `room` to take its tags as varargs, `String... tags`, with one tag entry made per value in order. Every existing call passes a single string, so setUp and the fixture stay exactly as they are. A test that needs a two-tag room can just call `room(22, 2, 30000, 0, "4|2", "4|1")`. I considered a separate helper that adds a tag to an already built room. That would need to find the room in `response.roomList` again. Varargs keeps the shape of the fixture in one place, and the change is smaller.

For choosing a filter I add a private `chooseFilter(String filterId)`. It builds the item, adds the node and applies the local filter change. It derives `type` from the text before the bar, so "4|1" still gets type "4", exactly what the inline code set. The existing filter test switches to it and still checks the same things: the flat list is [11, 31] and the first group holds only [11]. No assertion is dropped or loosened. I keep the apply call inside the helper because every filter case in the file needs it right after selecting. A helper that only selected the node would invite a test that forgets to apply.

The first new case filters on 4|2. By the fixture the matches are 21 (40000, bookable) and 12 (50000, bookable). The flat list then comes out as [21, 12]. Response order gives that, and so does ordering by bookable then price, so the assertion does not depend on which rule the wrapper uses. In grouped form, base room 3 has no matching room and, like base room 4, should drop out, leaving two groups. Base room 2 leads with [21] at 40000 and base room 1 follows with [12] at 50000. Today that value is never tried. With the new case, the narrowing the header describes is checked for a filter whose matches are all bookable.

The second new case adds room 22 under base room 2 before setting the response. It has a total of 30000, status 0 and tags "4|2" then "4|1". I put the matching tag second on purpose, so a filter that only looked at the first tag would fail. Under 4|1 the flat list should hold 11, 31 and 22, three entries, and it must not hold 21, whose only tag is 4|2. I assert membership and size rather than exact order. Room 22 is cheaper than 11 but was added after 31, and this case is about matching, not ordering.

In grouped form, base room 2 now has a bookable match at 30000, cheaper than room 11's 60000. By the ordering the first test pins down, base room 2 should come first with only [22]. Room 21 must stay hidden even though it sits in the same base room as a matching room. That shows the filter works per room, not per base room.

Adding room 22 in one test does not leak into the others. `response` and `wrapper` are instance fields, and JUnit makes a fresh test instance for each method, so setUp rebuilds the four rooms each time. The call also has to come before `setRoomListResponse`, because the wrapper probably reads the response when it is set.

The javadoc on `room` gains a sentence saying each tag becomes its own tag entry. The header comment changes "one tag" to "a tag", with a mention that a test may give a room several. Both comments would be wrong if left as they are. The other comments stay as they are, and the lowest-price test is untouched. It does not filter, and none of its inputs change.

For a concrete contrast, take filter 4|1 on the plain fixture. Before and after the change the flat list is [11, 31] and the first group is base room 1 with [11]; nothing there moves. With room 22 added, the first group becomes base room 2 with [22]. That input is simply not writable with the present single-tag helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how HotelDetailWrapper turns a room-list response into the page's room list. setUp builds
- * four base rooms and four sub-rooms, each with a total, a status and one tag. Every test sets
+ * four base rooms and four sub-rooms, each with a total, a status and a tag; a test may add a room
+ * carrying several tags. Every test sets
  * that response on a fresh wrapper, then reads the grouped list, the flat list or the lowest
  * price. The expected grouping puts base rooms with bookable, cheaper sub-rooms first and drops
  * base rooms without rooms. A selected room filter followed by updateRoomListForLocalFilterChange
@@ -45,9 +46,9 @@
 
     /**
      * The discounted total, with and without tax, is the given total and the average is half of
-     * it; 40000 gives an average of 20000.
+     * it; 40000 gives an average of 20000. Each tag becomes its own tag entry, in the given order.
      */
-    private void room(int id, int baseId, long total, int status, String tag) {
+    private void room(int id, int baseId, long total, int status, String... tags) {
         HotelRoomDataInfo room = new HotelRoomDataInfo();
         room.roomID = id;
         room.baseRoomID = baseId;
@@ -57,9 +58,11 @@
         price.totalPriceAfterDiscount.priceValue = total;
         price.avgPriceAfterDiscount.priceValue = total / 2;
         room.priceInfo.add(price);
-        HotelRoomTagInfo roomTag = new HotelRoomTagInfo();
-        roomTag.tagName = tag;
-        room.roomTagList.add(roomTag);
+        for (String tag : tags) {
+            HotelRoomTagInfo roomTag = new HotelRoomTagInfo();
+            roomTag.tagName = tag;
+            room.roomTagList.add(roomTag);
+        }
         response.roomList.add(room);
     }
 
@@ -85,6 +88,15 @@
         return ids;
     }
 
+    /** Selects the room filter with the given id, typed by the part before the bar, and applies it. */
+    private void chooseFilter(String filterId) {
+        HotelCommonFilterItem item = new HotelCommonFilterItem();
+        item.data.filterID = filterId;
+        item.data.type = filterId.substring(0, filterId.indexOf('|'));
+        wrapper.getRoomFilterRoot().addSelectNode(FilterUtils.justMakeFilterNode(item));
+        wrapper.updateRoomListForLocalFilterChange();
+    }
+
     @Test
     public void subRoomsGroupUnderTheirBaseRoomBookableAndCheapestFirst() {
         wrapper.setRoomListResponse(response);
@@ -108,15 +120,44 @@
         wrapper.setRoomListResponse(response);
         // Filter 4|1 matches the tags of rooms 11 and 31. The flat list keeps both, the unbookable
         // one included, and the first group then becomes base room 1 with only room 11.
-        HotelCommonFilterItem item = new HotelCommonFilterItem();
-        item.data.filterID = "4|1";
-        item.data.type = "4";
-        wrapper.getRoomFilterRoot().addSelectNode(FilterUtils.justMakeFilterNode(item));
-        wrapper.updateRoomListForLocalFilterChange();
+        chooseFilter("4|1");
 
         assertEquals(List.of(11, 31), ids(wrapper.getRoomInfoList()));
         List<HotelBasicRoomViewModel> groups = wrapper.getGroupStyleRoomList();
         assertEquals(List.of(11), ids(groups.get(0).subRoomList));
+    }
+
+    @Test
+    public void theOtherTagFilterKeepsBothBaseRoomsThatOfferIt() {
+        wrapper.setRoomListResponse(response);
+        // Filter 4|2 matches rooms 21 and 12, both bookable. Base room 3 has no room left and
+        // drops out, so base room 2 at 40000 leads base room 1 at 50000.
+        chooseFilter("4|2");
+
+        assertEquals(List.of(21, 12), ids(wrapper.getRoomInfoList()));
+        List<HotelBasicRoomViewModel> groups = wrapper.getGroupStyleRoomList();
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).getBaseRoomId());
+        assertEquals(List.of(21), ids(groups.get(0).subRoomList));
+        assertEquals(1, groups.get(1).getBaseRoomId());
+        assertEquals(List.of(12), ids(groups.get(1).subRoomList));
+    }
+
+    @Test
+    public void aRoomWithSeveralTagsPassesAFilterOnAnyOfThem() {
+        // Room 22 under base room 2 carries both tags, so 4|1 keeps it while room 21 beside it,
+        // tagged 4|2 only, is hidden. At 30000 it is the cheapest bookable match.
+        room(22, 2, 30000, 0, "4|2", "4|1");
+        wrapper.setRoomListResponse(response);
+        chooseFilter("4|1");
+
+        List<Integer> flat = ids(wrapper.getRoomInfoList());
+        assertEquals(3, flat.size());
+        assertTrue(flat.contains(22));
+        assertFalse(flat.contains(21));
+        List<HotelBasicRoomViewModel> groups = wrapper.getGroupStyleRoomList();
+        assertEquals(2, groups.get(0).getBaseRoomId());
+        assertEquals(List.of(22), ids(groups.get(0).subRoomList));
     }
 
     @Test
